The profiling viewer lets a user open one log file and read its entries in the second grid, but afterwards nothing tells which file those entries came from. The only clean-up it offers is removing every file at once, so getting rid of one finished log means losing all the others. The page's bean should be able to say which file is being shown, both by name and on its row in the file list, and should let the user remove just that file. Refresh and remove-all should keep clearing the entries as they do today.

Executing a row in the file list calls `displayFile(i_file)`, which empties the entries grid and fills it from that file. The `File` is only a parameter there. Once the method returns, the bean holds the entries but has kept nothing about where they came from, so a page bound to it cannot put a heading over the second grid or mark the row that was opened.

The same gap is behind the clean-up problem. The description at the top of the class names two actions that rebuild the list, refresh and remove-all. Neither works on a single file, and with no record of the file being shown there is nothing a narrower action could aim at. Someone who has finished with one log has to keep it or throw away everything.

So the root of both is one missing piece of state, and I add it as a field, `m_displayedFile`, next to the two grid bindings. It is null while no file's entries are shown. Everything else reads from it: a name for the heading, a flag saying whether there is a file at all so a page can disable the remove button, a flag on each row, and the new action.

I considered basing the removal on the grid's selected row instead. `FIXGRIDItem` and the binding probably know about selection, but nothing in this class uses it, and a selected row is not necessarily the executed one. A user could then read one file and delete another. Tying the action to the file whose entries are on screen means that what disappears is what was just being read. Putting a remove action on every row would also work, but it would leave the missing heading unsolved.

The field has to agree with the grid at all times, and the grid is emptied in two places, `refreshFileList` and `displayFile`. If only one of them dropped the file, the heading could name a log whose entries had already gone, or worse, the remove action could delete a file no longer on screen. I therefore put both steps into one private helper, `clearEntries`, and call it from both places. The grid is still cleared at the same moments as before.

In `displayFile` I set the field straight after clearing and before the entries are read. If reading a damaged log fails, or yields nothing, the file the user picked is still the displayed one. Its grid is empty, its name is available, and it can be removed, which is likely what one wants to do with such a file. Setting the field after the loop would leave a log whose reading throws impossible to remove on its own. Either way, the previously opened file is never left behind in the field.

Take two logs, `a.csv` and `b.csv`, and a user who executes the row of `b.csv`. Under the present lines the second grid fills with the entries of `b.csv`, and no property of the bean yields that name. Under the new lines `getDisplayedFileName()` returns `b.csv`, `isFileDisplayed()` is true, and `isEntriesShown()` is true on the row of `b.csv` and false on that of `a.csv`. Executing `a.csv` next swaps all of this over, because the helper runs first and the field then takes the new file.

Continue from `b.csv` being shown and call the new action. The file is deleted, the list is rebuilt, and `a.csv` is still there. The entries grid is empty and `getDisplayedFileName()` returns null. With remove-all as the only option, `a.csv` would have gone as well. If the action is called while no file is shown, for instance right after a refresh, it returns at once without touching the disk or rebuilding the list.

A deletion can fail, for example when another process holds the file open. `File.delete()` reports that by returning false, and may throw a `SecurityException`. I follow the class's existing habit of not reporting such failures and rebuilding the list afterwards, so a file that could not be deleted simply reappears as a row. Its entries are cleared in that case too, and the user can open it again. A file that has already vanished takes the same route and is absent from the rebuilt list.

For the row flag I compare with `equals` rather than by reference. `File` compares by path, so the answer does not depend on both sides being the same object, and a null field gives false without a special case. For the name I return null rather than a placeholder text when no file is shown, because wording for an empty heading belongs to the page. The extra boolean spares the page from testing that null itself.

Nothing existing changes its name or its result. Refresh still empties the entries, and I do not make it reopen the file, since that would be a different behaviour from the one described at the top of the class. That description does need updating, because it names only refresh and remove-all as the actions that clear the grid. The page layout lies outside this class and has to be bound to the new properties and action before a user sees them; until then the viewer behaves as it does now.

A test should pin down the agreement between field and grid. With two log files present, executing one row should give its name and mark only that row. Removing the displayed file should leave the other on disk and in the list, with the entries grid empty and no name. Refreshing with a file open should also reset the name, and calling the action with nothing open should leave both files alone. Such a test needs a servlet temp directory, which comes from the session access helper, so it probably has to run with some session set up.

@@ -2,8 +2,9 @@
  * Backs a page that lists the profiling CSV logs in the "profilelogs/" folder under the servlet
  * temp directory, newest first, and shows the entries of a chosen file in a second grid. The
  * constructor makes sure the folder exists and fills the file list. Executing a file row loads
- * that file's entries, numbered from 1. Refresh and remove-all rebuild the file list and clear the
- * entries grid.
+ * that file's entries, numbered from 1, and makes it the displayed file, which the page can name,
+ * mark in the file list and remove on its own. Refresh, remove-all and removing the displayed file
+ * rebuild the file list, clear the entries grid and leave no file displayed.
  */
 package org.daltenia.jsfserver.defaultscreens;
 
@@ -55,6 +56,15 @@
         }
 
         /**
+         * Tells whether the entries grid currently belongs to this file, so that the page can mark
+         * the row.
+         */
+        public boolean isEntriesShown()
+        {
+            return i_file.equals(m_displayedFile);
+        }
+
+        /**
          * Reverses the date order so newer files sort first; for example, files modified at 100
          * and 200 are listed as 200, then 100.
          */
@@ -100,6 +110,11 @@
 
     FIXGRIDListBinding<ProfilingGridItem> m_profilingGrid = new FIXGRIDListBinding<ProfilingGridItem>();
 
+    /**
+     * File the entries grid was filled from, null if no file is displayed.
+     */
+    File m_displayedFile;
+
     public ProfilingViewer()
     {
         m_profilingLogDirectoryWS = HttpSessionAccess.getServletTempDirectory() + "profilelogs/";
@@ -119,6 +134,24 @@
         return m_profilingGrid;
     }
 
+    /**
+     * Name of the file whose entries are shown, null if no file is displayed.
+     */
+    public String getDisplayedFileName()
+    {
+        if (m_displayedFile == null)
+            return null;
+        return m_displayedFile.getName();
+    }
+
+    /**
+     * Tells whether there is a displayed file, for example to enable its removal in the page.
+     */
+    public boolean isFileDisplayed()
+    {
+        return m_displayedFile != null;
+    }
+
     public void onRefresh(ActionEvent event)
     {
         refreshFileList();
@@ -140,6 +173,26 @@
         refreshFileList();
     }
 
+    /**
+     * Removes only the displayed file and keeps all others. Does nothing if no file is displayed.
+     */
+    public void onRemoveDisplayedFile(ActionEvent event)
+    {
+        if (m_displayedFile == null)
+            return;
+        try
+        {
+            // A failed deletion is ignored here as well: the refreshed list then still contains
+            // the file.
+            m_displayedFile.delete();
+        }
+        catch (Throwable t)
+        {
+
+        }
+        refreshFileList();
+    }
+
     public void onHelp(ActionEvent event)
     {
         OnlineHelpProcessorJBrowser.getInstance().openOnlineHelp("/eclntjsfserver/help/profilingviewer.html", true);
@@ -149,7 +202,7 @@
     {
         // The entries grid is cleared too, so entries of a deleted or vanished file do not stay
         // visible.
-        m_profilingGrid.getItems().clear();
+        clearEntries();
         m_profilingFiles.getItems().clear();
         List<File> files = FileManager.getFilesOfDirectory(m_profilingLogDirectoryWS);
         for (File file : files)
@@ -163,10 +216,21 @@
         Collections.sort(m_profilingFiles.getItems());
     }
 
+    /**
+     * Empties the entries grid and forgets the displayed file, so that both always match.
+     */
+    private void clearEntries()
+    {
+        m_profilingGrid.getItems().clear();
+        m_displayedFile = null;
+    }
+
     private void displayFile(File file)
     {
         // Replaces, rather than adds to, any entries shown for a previously selected file.
-        m_profilingGrid.getItems().clear();
+        clearEntries();
+        // Set before reading, so that a file that cannot be read can still be removed.
+        m_displayedFile = file;
         List<ProfileLogInfo> plis = ProfileLogWriter.readProfileLogMessages(file.getAbsolutePath());
 
         int counter = 1;
